When a blocked user's profile is opened from the block list, the delete button still appears whenever the stored friend state is anything other than 5. Tapping it does nothing, because delete only applies to friend and history profiles. The button should stay hidden on blocked profiles. Friend, history and video profiles should keep showing, hiding or reserving space for it exactly as they do now.

At the moment the delete button goes through two separate steps in onCreateView. First, setDeleteButton shows it and routes clicks to onClick for every layout except video and blocked, and sets it to GONE for those two. Then, for every layout other than video, setLayoutWithFacebookState runs on the same button. That helper reads the stored friend type and sets the button to VISIBLE with the click listener for any value except 5, or to INVISIBLE for 5. Because it runs second, it overrides the GONE that setDeleteButton gave the blocked layout. In practice, a blocked profile (layout type 4, which the block list adapter passes) with a stored friend type of, say, 2 or -1 ends up with a visible delete button. A tap reaches deleteUser, which has cases only for LAYOUT_TYPE_FRIEND and LAYOUT_TYPE_HISTORY, so the default branch does nothing. The user sees a dead button.

The root cause is that the decision is split across two places, and the second place only excludes video. I could add the blocked check to the condition in onCreateView. But then the layout rules would still be spread over two spots that have to agree with deleteUser. I prefer to make setDeleteButton the single place that decides. Video keeps INVISIBLE so it still takes up space. Blocked gets GONE and no listener. Every other layout goes straight through setLayoutWithFacebookState. Calling the helper directly for the remaining layouts is equivalent to what happens now. The old VISIBLE plus listener from setDeleteButton was always overwritten by the helper anyway, which sets either VISIBLE plus listener or INVISIBLE. So friend and history profiles behave exactly as before, and so would any other layout value. onCreateView then makes one call, and its comment must now describe that setDeleteButton handles everything.

With the new lines, a blocked profile with friend type 2 gets a GONE delete button and no listener, where today it is VISIBLE and inert. A blocked profile with friend type 5 is INVISIBLE today and GONE afterwards, which is consistent with the layout never offering delete. A friend profile with friend type 0 stays VISIBLE with the listener, and one with type 5 stays INVISIBLE, as today. A video profile stays INVISIBLE whatever the database holds. Today setDeleteButton sets it to GONE and onCreateView then sets it to INVISIBLE, and the single INVISIBLE keeps that final result.

Nothing else needs to change. The block button still uses setLayoutWithFacebookState on its own. deleteUser already ignores the blocked layout, and it is now unreachable there because no listener is attached. The delete button's database lookup for friend type now runs only for friend, history and other layouts, so blocked profiles do one query fewer while the view is being built. That has no visible effect.

A test should open a profile with layout type 4 for a user whose stored friend type is not 5 and assert that the delete button's visibility is GONE. It should also check that a layout type 1 profile for a friend with type 0 still shows the button, that a tap leads to the hide confirmation, and that a layout type 3 profile still has the button INVISIBLE.

@@ -239,18 +239,9 @@
         sendGiftButton.setOnClickListener(this);
 
         mDeleteButton = (ImageButton) view.findViewById(R.id.btn_profile_delete);
-        // setDeleteButton runs first. For every layout except video, setLayoutWithFacebookState
-        // then runs on the same button, so its visibility and listener are the ones that hold. In
-        // video layout the button is made INVISIBLE instead of GONE, so it keeps its space.
+        // setDeleteButton alone decides the delete button's visibility and listener for every
+        // layout, so a blocked profile never shows a button that deleteUser would ignore.
         setDeleteButton();
-
-
-        if (mLayoutType != LAYOUT_TYPE_VIDEO) {
-            setLayoutWithFacebookState(mDeleteButton);
-        }
-        else {
-            mDeleteButton.setVisibility(View.INVISIBLE);
-        }
 
         // Calling stays disabled until onUserInfoLoaded sets mUserInfo. requestCall relies on that
         // name when the user has no database row.
@@ -606,13 +597,22 @@
     
     private void setDeleteButton() {
         // Delete is offered only for friend and history layouts, which are the two cases
-        // deleteUser handles.
-        if (mLayoutType != LAYOUT_TYPE_VIDEO && mLayoutType != LAYOUT_TYPE_BLOCKED) {
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setOnClickListener(this);
-        }
-        else
-            mDeleteButton.setVisibility(View.GONE);
+        // deleteUser handles. There the stored friend state still decides whether it shows.
+        switch (mLayoutType) {
+            case LAYOUT_TYPE_VIDEO:
+                // INVISIBLE instead of GONE, so the button keeps its space.
+                mDeleteButton.setVisibility(View.INVISIBLE);
+                break;
+
+            case LAYOUT_TYPE_BLOCKED:
+                // No listener is set, whatever the stored friend state is.
+                mDeleteButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                setLayoutWithFacebookState(mDeleteButton);
+                break;
+        }
     }
 
     /**
